Every preview tile in the store grid plays the same saturation animation the first time its image arrives, and the host screen cannot change that. The adapter already contains a fade-and-scale entrance animation that nothing ever triggers. Some screens want that softer effect instead, and some want no animation at all, for example to keep scrolling light on slow devices. The host should be able to choose between the saturation effect, the fade-and-scale effect, or none. Saturation stays the default, and each tile should still animate at most once.

Today both image paths in onBindViewHolder end in the same block. The first is the path that loads a preview file already saved by AmberPicDownload. The second is the path that loads the width-keyed URL through AmberImageLoader. In both, once the resource is ready, the listener checks storeLwpEntity.isHasShowFadeIn(). If the flag is still false, it sets it to true and calls mImageLoader.startSaturationAnimation on holder.mPreviewImageView. Both listeners then return false, so Glide still puts the drawable into the view. The animation is fixed in code, and the same three lines are copied into the two listeners, so there is no single place where a choice could be made.

The file also holds startScaleAlphaAnimation. It fades a view from alpha 0 to 1 while scaling it from 1.2x down to 1x on both axes, with both parts running 800ms and started together. Nothing calls it. That is the gap I am closing. The adapter can clearly do a second kind of entrance, but the host has no way to ask for it, and no way to turn the entrance off.

I am adding three public int constants for the choices: saturation, scale-alpha and none. I also add a field that holds the current choice. The field starts at the saturation value, so every existing screen behaves exactly as it does now. A public setter next to setCategoryType lets the host change it. This follows the pattern already set by mCategoryType, which also has a default and a plain setter.

I considered passing the choice through the constructor and decided against it. The constructor carries @Inject, and the Dagger factory builds the adapter with exactly the context, image loader and activity. A fourth parameter would break that wiring. A setter leaves the construction path and every current caller untouched.

I also considered a single boolean that only disables the animation. It would not reach the existing scale-alpha animation, which is the more useful half of the request. A callback that lets the host run its own animator would be far more open-ended than this grid needs. A small fixed set of modes covers the request and keeps the behaviour in this file.

The two copied blocks in the listeners both become one call to a private helper, playEntranceAnimation(holder, entity). The helper returns at once if the entity's flag is already true. Otherwise it sets the flag and switches on the mode. Scale-alpha calls startScaleAlphaAnimation on holder.mPreviewImageView. None does nothing. Saturation and any unrecognised value fall to the default branch, which makes the same startSaturationAnimation call as today. Because a bad value falls back to the old behaviour, a wrong argument can never leave the grid in some odd state. I document that on the setter instead of throwing, which keeps the setter as forgiving as setCategoryType. The listeners still return false afterwards, so drawable delivery does not change.

One deliberate choice is that the flag is set in every mode, including none. The flag lives on the entity, not on the holder. Its job is to stop a recycled row from replaying the animation when it rebinds the same entity. If none skipped setting the flag, a host that switched from none to saturation part-way through a session would suddenly see the animation on tiles the user had already looked at. With the flag set in all modes, a mode change only affects entities that have not appeared yet. The setter's comment says so, and the comment in the first listener is reworded, because it spoke only of the saturation animation.

Example: an entity whose hasShowFadeIn is false reaches onResourceReady for the first time. Today it becomes true and the saturation animation plays on the preview image. With the default mode, exactly the same happens. With the scale-alpha mode, the flag becomes true and the preview view starts at alpha 0 and scale 1.2, reaching alpha 1 and scale 1 after 800ms. With the none mode, the flag becomes true and nothing animates. On a later rebind of that entity, in any mode, the helper returns before touching the view, just as the current if block skips its body.

There are a few edge cases. Scale-alpha animates properties of the view itself, not of the drawable. If a holder is recycled while that animation is still running, the animator keeps driving the same view until it finishes. It ends at alpha 1 and scale 1, so the new tile does not stay invisible or enlarged. The saturation path is handed the same view as before, so nothing changes there. The 1.2x start scale draws slightly past the tile bounds for a moment. The item layout probably clips its children, as ViewGroups do by default, but I should check that on a device. A null entity still returns early in onBindViewHolder before any listener is attached, so the helper never sees a null entity.

The header comment currently says both paths play a saturation animation once per entity, which stops being true. I am rewording it to name the three choices and the default. The comment above startScaleAlphaAnimation only said "open scale alpha animation". I am expanding it to say that the method runs when the scale-alpha mode is chosen. The existing inline comment inside that method already describes the timing accurately, so it stays as it is.

Nothing else needs to change. setData, clearData, the tap handler, the Glide cache lookup and sendClickEvent do not depend on the animation. The fragment currently calls clearData and setData and never calls the new setter, so it keeps getting saturation.

A test should pin down the following. A freshly built adapter plays saturation exactly once per entity across two binds. After the mode is set to scale-alpha, the preview view's alpha and scale end at 1 and the saturation call is never made. After the mode is set to none, hasShowFadeIn still becomes true while no animation runs. An out-of-range value such as 7 behaves like saturation. Finally, an entity flagged under none does not animate after the mode is switched back to saturation.

@@ -3,7 +3,8 @@
  * the detail screen when a tile is tapped. The list only grows through setData, which appends and
  * notifies the inserted range, until clearData empties it. Binding prefers a preview file already
  * saved by AmberPicDownload and otherwise loads a URL through AmberImageLoader. Either path plays
- * a saturation animation once per entity. A tap looks up Glide's disk cache file for the preview
+ * the chosen entrance animation (saturation by default, a scale-and-fade, or none) once per
+ * entity. A tap looks up Glide's disk cache file for the preview
  * URL, passes its path to the detail activity, copies it to external storage on a background
  * thread and sends a statistics event.
  */
@@ -75,6 +76,23 @@
      */
     private String mCategoryType = StoreApiConstant.CATEGORY_FEATURED;
     /**
+     * Entrance animation that tints the preview from grey to full colour. This is the default.
+     */
+    public static final int ENTRANCE_ANIMATION_SATURATION = 0;
+    /**
+     * Entrance animation that fades the preview in while shrinking it from 1.2x to 1x.
+     */
+    public static final int ENTRANCE_ANIMATION_SCALE_ALPHA = 1;
+    /**
+     * No entrance animation; the preview simply appears.
+     */
+    public static final int ENTRANCE_ANIMATION_NONE = 2;
+    /**
+     * Selects the animation in playEntranceAnimation. It stays on saturation unless
+     * setEntranceAnimation changes it.
+     */
+    private int mEntranceAnimation = ENTRANCE_ANIMATION_SATURATION;
+    /**
      * A single-thread executor, so preview copies from successive taps run one at a time in submit
      * order, off the UI thread.
      */
@@ -118,6 +136,16 @@
 
     public void setCategoryType(String type) {
         mCategoryType = type;
+    }
+
+    /**
+     * Chooses the animation played the first time each preview appears. Values other than the
+     * three ENTRANCE_ANIMATION_ constants are kept but play the saturation animation. Entities
+     * already shown keep their flag, so the choice applies only to tiles that have not appeared
+     * yet.
+     */
+    public void setEntranceAnimation(int animation) {
+        mEntranceAnimation = animation;
     }
 
     @NonNull
@@ -156,12 +184,9 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // The flag lives on the entity, so when a recycled row rebinds the
-                            // same entity the saturation animation is not replayed. Returning
+                            // same entity the entrance animation is not replayed. Returning
                             // false still lets Glide set the drawable.
-                            if (!storeLwpEntity.isHasShowFadeIn()) {
-                                storeLwpEntity.setHasShowFadeIn(true);
-                                mImageLoader.startSaturationAnimation(mContext, holder.mPreviewImageView);
-                            }
+                            playEntranceAnimation(holder, storeLwpEntity);
                             return false;
                         }
                     })
@@ -181,10 +206,7 @@
 
                         @Override
                         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            if(!storeLwpEntity.isHasShowFadeIn()) {
-                                storeLwpEntity.setHasShowFadeIn(true);
-                                mImageLoader.startSaturationAnimation(mContext, holder.mPreviewImageView);
-                            }
+                            playEntranceAnimation(holder, storeLwpEntity);
                             return false;
                         }
                     });
@@ -234,6 +256,29 @@
             }
         });
     }
+    /**
+     * Plays the chosen entrance animation the first time an entity's preview is ready. The flag is
+     * set in every mode, including none, so switching modes later never replays a tile that has
+     * already been shown.
+     */
+    private void playEntranceAnimation(ViewHolder holder, AmberCategoryEntity entity) {
+        if (entity.isHasShowFadeIn()) {
+            return;
+        }
+        entity.setHasShowFadeIn(true);
+        switch (mEntranceAnimation) {
+            case ENTRANCE_ANIMATION_SCALE_ALPHA:
+                startScaleAlphaAnimation(holder.mPreviewImageView);
+                break;
+            case ENTRANCE_ANIMATION_NONE:
+                break;
+            case ENTRANCE_ANIMATION_SATURATION:
+            default:
+                mImageLoader.startSaturationAnimation(mContext, holder.mPreviewImageView);
+                break;
+        }
+    }
+
     // get Glide image cache
     private File getGlideCacheBitmapFile(String url) {
         // With no URL there is nothing to look up; the caller then skips both the intent extra and
@@ -300,7 +345,8 @@
         return mList.size();
     }
 
-    // open scale alpha animation
+    // open scale alpha animation, played on the preview image when the scale-alpha entrance
+    // animation is chosen
     private void startScaleAlphaAnimation(final View view) {
         // Fades the view from 0 to 1 while shrinking it from 1.2x to 1x on both axes, both over
         // 800ms and started together.
